The test that plays a voice url only checks that a cached file exists after the download. An empty, truncated or wrongly copied download would still pass, as would one that wrote some other file's bytes. The round trip should prove that the copy played from the cache is byte for byte the file that was uploaded, using content that could not pass by chance.

Today the url playback test uploads a file made by voiceFile(), which is an AMR header followed by 320 zero bytes. It then plays the returned url, waits until audioAmrFilePlayService reports playing, and asserts only cached.isFile() on the copy in the voice folder. That assertion holds for a zero-length file, for a copy cut off halfway, and for a copy of the wrong upload. So the test never shows that upload and download together keep the content intact. The test later backdates the cached file, but that only shows the copy is reused. It says nothing about whether the copy is correct.

Comparing the cached bytes with the uploaded bytes is the obvious check. The file already has a read(File) helper and uses assertArrayEquals. An all-zero body is a weak thing to compare, though. A download that wrote the header and then padded with zeros, or one whose chunks came out in the wrong order, would still match. I want the body to carry a pattern where every position differs from its neighbours. So I am giving the helper an option: voiceFile(byte[] body) writes the header and then the given body under a fresh temp name. The existing voiceFile() stays and delegates with new byte[320], so every other caller still gets the same 326-byte zero-bodied file as before, and its doc comment stays true.

In the url test I build a 320-byte body where byte i is (byte) i, so it runs 0 through 255 and then 0 through 63. I keep the File it is written to as uploaded, and after cached.isFile() I assert that read(uploaded) equals read(cached). The download has finished by that point, because playback had already started from the cached file in the waitFor before. I am not changing the backdating check or the failed-download check.

Here is how two cases come out. If the cached copy were empty, the present lines pass, since isFile is true. The new assertion fails, because the expected array has 326 bytes and the actual one has 0. If the download wrote the header and then 320 zero bytes, the present lines pass again. The new comparison fails at index 7, where the upload holds 1 and the copy holds 0. A correct download gives identical 326-byte arrays under both old and new lines. Playback probably does not depend on the body, since the device media lasts PLAY_MS whatever the file holds. That is why the patterned body should not change the isPlaying wait.

The comparison must pin down exact equality, including length, and not just a matching prefix. That is why I compare whole arrays rather than the header. One edge to keep in mind is that read() does a single in.read. The file is a small local file, so it should fill the array in one call, as the other tests already rely on.

@@ -65,10 +65,18 @@
 	 * Writes an AMR header followed by 320 zero bytes, a 326-byte file under a fresh name.
 	 */
 	private File voiceFile() throws Exception {
+		return voiceFile(new byte[320]);
+	}
+
+	/**
+	 * Writes an AMR header followed by the given body under a fresh name, so that a test can tell
+	 * this file's bytes from any other's.
+	 */
+	private File voiceFile(byte[] body) throws Exception {
 		File file = File.createTempFile("voice", ".amr", RuntimeEnvironment.getApplication().getCacheDir());
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("#!AMR\n".getBytes());
-		out.write(new byte[320]);
+		out.write(body);
 		out.close();
 		return file;
 	}
@@ -124,8 +132,14 @@
 
 	@Test
 	public void playingAUrlDownloadsItOnceThenPlaysAndReportsFailedDownloads() throws Exception {
-		// Uploading gives a real url on the local server to play from.
-		bridge.uploadVoiceMessage(voiceFile().getPath(), 1);
+		// Uploading gives a real url on the local server to play from. The body counts upwards so
+		// that a short, zeroed or reordered download cannot match it.
+		byte[] body = new byte[320];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		File uploaded = voiceFile(body);
+		bridge.uploadVoiceMessage(uploaded.getPath(), 1);
 		String url = json(next("onUploadVoiceMessageResp", 0)).get("uploadFileUrl").getAsString();
 		bridge.playAudioWithUrl(url);
 		Host.waitFor(() -> bridge.audioAmrFilePlayService.isPlaying());
@@ -135,6 +149,8 @@
 
 		File cached = new File(FenberixImBridge.voice_path, com.fenberix.im.sdk.lib.utils.FileUtil.getNewFileNameByUrl(url) + ".amr");
 		assertTrue(cached.isFile());
+		// The downloaded copy must be byte for byte the file that was uploaded.
+		assertArrayEquals(read(uploaded), read(cached));
 		// Backdating the cached copy and finding its time unchanged after the next play shows that
 		// the copy is played without a new download.
 		cached.setLastModified(1000000000000L);
